The AdsDialog tests pair orientation and package name in only two ways: portrait with a real package and landscape with an empty one. A landscape dialog that should open the store, and a portrait dialog with an empty package, are never tried. So a regression that ties tap handling to orientation would pass unnoticed. Nothing checks that a new orientation reaches the next dialog built, that a tap starts exactly one activity, or that closing starts none. The reward dialog is only tried with a marked-up message. Every pairing and these behaviours should be pinned down.

The test class builds an AdsDialog through the `show` helper. That helper writes the orientation into the AdsSharedData singleton, builds the dialog with ad type 7, target "Run", a 4x4 bitmap and a recording listener, and shows it. Two tests exercise the image tap. `imageTapTellsListenerAndOpensStore` uses portrait with "com.example.run". It checks for a vertical layout and that the image holds the same bitmap. It then taps and checks that the dialog is gone, that clicks reads "[7 Run]", and that the next started activity carries "market://details?id=com.example.run". `landscapeImageTapWithEmptyPackageOnlyCloses` uses landscape with an empty package. It checks for a horizontal layout, taps, and expects no clicks and no started activity.

Orientation and package name are two separate inputs, though the header comment does not say so. Orientation picks the layout direction, and the package name decides what a tap does. The tests tie them together, though: each orientation is only ever seen with one kind of package. Suppose an implementation skipped the store launch in landscape, or reported the click only in portrait. Both existing tests would still pass. I want all four pairings covered, each with its own named test, so a failure points at the pairing that broke.

Writing four tap tests inline would repeat the same four or five assertions each time. So I am pulling the two outcomes into helpers. `assertTapOpensStore` takes the dialog and the expected package name. It taps the image, asserts the dialog is not showing, asserts clicks equals "[7 Run]", and asserts the first started activity's data string is "market://details?id=" followed by that package. `assertTapOnlyCloses` taps and asserts the dialog is dismissed, that clicks is empty and that no activity started. Both tap through a small `shownImage` helper. It finds the adsImageView, asserts with assertSame that its BitmapDrawable holds our bitmap, and returns it. The bitmap check that only the first test made now runs in every tap test, including the empty-package ones. The dialog is built with the bitmap either way, so that is a check gained, not a new assumption about tap logic.

While building the store helper I am also sharpening it. After reading the first started activity, it calls getNextStartedActivity a second time and expects null. Today a tap that started the store twice would pass, because only the first intent is read. For "com.example.run" the present test accepts one or more starts. The helper accepts exactly one, whose data string is "market://details?id=com.example.run".

The new landscape store test uses a different package, "com.example.swim". It expects a horizontal layout, one "[7 Run]" click, and the data string "market://details?id=com.example.swim". Using a second package also shows that the store link really follows the package argument and is not a fixed string that happens to match "com.example.run". The new portrait empty-package test expects a vertical layout, an empty clicks list and no started activity. It mirrors the landscape one.

The shared orientation is the awkward part. It lives on a singleton, and the `show` doc says it is set before the dialog is built because the layout is expected to follow it. No current test builds two dialogs with different orientations, so nothing shows that the value is read fresh for each dialog. If the direction were captured once, say on first use, every test that builds a single dialog would still pass. I am adding a test that builds a portrait dialog and checks it is vertical. It then dismisses that dialog, builds a landscape one through the same helper, and checks that one is horizontal. It finishes with a store tap on the second dialog, so the listener and intent path are known to work on a dialog built after another. I only assert on the first dialog while it is fresh. After dismissal its layout is not something the tests promise.

Dismissing the first dialog uses Dialog.dismiss, which is plain platform API. Then the second dialog is the only one showing when its image is tapped. The first dialog was never tapped, so clicks holds exactly the second tap's entry and "[7 Run]" is still the right expectation.

For the close paths, `crossButtonAndBackCloseTheAdDialogs` already asserts that closing never counts as an ad click. It does not assert that closing never starts an activity, even though the cross button sits right next to an image that does. I am adding a null check on getNextStartedActivity at the end of that test and widening its closing comment to say closing opens nothing. The cross and back checks themselves stay as they are.

The reward dialog is only tested with "You earned <b>50</b> points", which must show as "You earned 50 points". That pins down markup stripping, but not that plain text passes through untouched. A version that, for example, always stripped or rewrote something would go unnoticed. The new reward test builds the dialog with "Streak kept for today". It expects earnedMessageText to read exactly that, and runs the same cross-and-back helper on it. The reward dialog takes no listener, so clicks stays empty. I leave that alone rather than assert on something the reward dialog has no path to change.

No existing assertion is loosened. The portrait store test still checks the vertical layout, the bitmap, dismissal, the exact click record and the exact store data. It now also checks that nothing else was started. The landscape empty-package test still checks the horizontal layout, dismissal, no clicks and no activity, and gains the bitmap check. The test names stay, so anyone filtering by them still finds them. No new imports are needed: ImageView, BitmapDrawable, assertSame and assertNull are already imported, and dismiss comes from Dialog.

Finally, the header comment gets a sentence saying orientation and package name are treated as independent and that every pairing has its own case. That way a reader knows the four tap tests form a deliberate grid, not duplicates. The `show` and `layoutOrientation` docs stay accurate as they are. The new helpers get short doc comments in the same style, stating exactly what each one asserts, so a failure inside a helper is easy to trace back to its meaning.

@@ -3,7 +3,9 @@
  * activity. Each AdsDialog gets ad type 7, target "Run", a 4x4 bitmap and a listener that records
  * each click as "type target" in clicks. The shared orientation is set before the dialog is built.
  * The tests check the layout direction chosen from that orientation, what an image tap reports and
- * starts, and that both the cross button and the back key dismiss a dialog.
+ * starts, and that both the cross button and the back key dismiss a dialog. Orientation and package
+ * name are treated as independent, so every pairing of portrait or landscape with a real or empty
+ * package name has its own case.
  */
 package com.welvonia.ads.dialog;
 
@@ -72,18 +74,45 @@
 		return ((LinearLayout) dialog.findViewById(R.id.adsImageView).getParent()).getOrientation();
 	}
 
+	/**
+	 * Returns the ad image after checking that it shows the bitmap the dialog was built with.
+	 */
+	private ImageView shownImage(AdsDialog dialog) {
+		ImageView image = dialog.findViewById(R.id.adsImageView);
+		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		return image;
+	}
+
+	/**
+	 * Taps the image and checks that the dialog closes, the listener hears the tap exactly once
+	 * and exactly one activity starts, aimed at the store page of the given package.
+	 */
+	private void assertTapOpensStore(AdsDialog dialog, String packageName) {
+		shownImage(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[7 Run]", clicks.toString());
+		assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the image and checks that the dialog closes while the listener gets nothing and no
+	 * activity starts.
+	 */
+	private void assertTapOnlyCloses(AdsDialog dialog) {
+		shownImage(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, clicks.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void imageTapTellsListenerAndOpensStore() {
 		AdsDialog dialog = show(AdUtils.ORIENTATION_PORTRAIT, "com.example.run");
 		assertEquals(LinearLayout.VERTICAL, layoutOrientation(dialog));
-		ImageView image = dialog.findViewById(R.id.adsImageView);
-		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// A tap dismisses the dialog, reports the ad type and target to the listener, and opens
 		// the store page built from the package name.
-		image.performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("[7 Run]", clicks.toString());
-		assertEquals("market://details?id=com.example.run", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTapOpensStore(dialog, "com.example.run");
 	}
 
 	@Test
@@ -92,10 +121,35 @@
 		// activity starts.
 		AdsDialog dialog = show(AdUtils.ORIENTATION_LANDSCAPE, "");
 		assertEquals(LinearLayout.HORIZONTAL, layoutOrientation(dialog));
-		dialog.findViewById(R.id.adsImageView).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, clicks.size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTapOnlyCloses(dialog);
+	}
+
+	@Test
+	public void landscapeImageTapTellsListenerAndOpensStore() {
+		// Landscape only changes the layout direction; the tap still reports and opens the store,
+		// here for a different package so the store link is seen to follow it.
+		AdsDialog dialog = show(AdUtils.ORIENTATION_LANDSCAPE, "com.example.swim");
+		assertEquals(LinearLayout.HORIZONTAL, layoutOrientation(dialog));
+		assertTapOpensStore(dialog, "com.example.swim");
+	}
+
+	@Test
+	public void portraitImageTapWithEmptyPackageOnlyCloses() {
+		AdsDialog dialog = show(AdUtils.ORIENTATION_PORTRAIT, "");
+		assertEquals(LinearLayout.VERTICAL, layoutOrientation(dialog));
+		assertTapOnlyCloses(dialog);
+	}
+
+	@Test
+	public void eachDialogFollowsTheOrientationSetBeforeItIsBuilt() {
+		// The orientation lives in a shared singleton, so changing it between two dialogs must
+		// change the layout of the second one.
+		AdsDialog first = show(AdUtils.ORIENTATION_PORTRAIT, "com.example.run");
+		assertEquals(LinearLayout.VERTICAL, layoutOrientation(first));
+		first.dismiss();
+		AdsDialog second = show(AdUtils.ORIENTATION_LANDSCAPE, "com.example.run");
+		assertEquals(LinearLayout.HORIZONTAL, layoutOrientation(second));
+		assertTapOpensStore(second, "com.example.run");
 	}
 
 	/**
@@ -121,7 +175,17 @@
 		reward.show();
 		assertEquals("You earned 50 points", ((TextView) reward.findViewById(R.id.earnedMessageText)).getText().toString());
 		assertCrossAndBackClose(reward);
-		// Closing a dialog never counts as an ad click.
+		// Closing a dialog never counts as an ad click and never opens anything.
 		assertEquals(0, clicks.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rewardDialogShowsPlainMessageAsGiven() {
+		// A message without markup is shown unchanged, and the dialog closes the same two ways.
+		AdsEarnedRewardDialog reward = new AdsEarnedRewardDialog("Streak kept for today", activity);
+		reward.show();
+		assertEquals("Streak kept for today", ((TextView) reward.findViewById(R.id.earnedMessageText)).getText().toString());
+		assertCrossAndBackClose(reward);
 	}
 }
